The screen tests each check one path and stop. The base-address editor is never reopened after OK, so nothing confirms it starts from the newly saved address. The image viewer test checks only an up touch, never that a down touch leaves it open, and never the missing-image case closing. The pager is only opened in the middle. MultiTap is never paused just before the seventh tap. AssetReader never has a private file overwritten or its template arguments swapped. Please widen these tests so those behaviours are covered.

The test class covers five areas: the base-address editor, the full-screen image viewer, the fragment pager base class, MultiTap, and AssetReader. Each test follows one straight path. That proves the happy path works. It leaves the neighbouring behaviour that the comments themselves describe untested. I want to add cases and sharpen existing ones across all five areas without dropping any existing check.

Start with the base-address editor. The test writes "http://lama", opens the editor, and sees that value in txtBaseAddress. It then cancels and confirms the file still reads "http://lama". A second editor types "http://baru" and presses OK, and the test checks both DataManager.BASE_ADDRESS and the "base" file. The method's own comment says the editor starts from the saved address, but only the value written directly through WriteFiles is ever tested that way. I will open a third editor after the OK and expect "http://baru" in the field. Then I type "http://lain", cancel, and expect BASE_ADDRESS and the file both to still say "http://baru". This pins down that OK really persists and that Cancel does not touch either value. The second Cancel path matters because it starts from an address saved by the editor itself, not one seeded by the test.

For the image viewer, the test writes a 4 by 5 PNG and checks only the height, 5, of the drawable's bitmap. I will also check the width, 4, so a rotated or distorted load would fail. The comment says an up touch closes the viewer. A viewer that closed on any touch would pass that check too, because the test never sends anything else. I will add a second shared MotionEvent, down, built the same way as up but with ACTION_DOWN. The test then touches with down and expects the activity not to be finishing before the up touch closes it. The missing-file case today only asserts that imgBig has no drawable. I will add an up touch there as well and expect it to finish. An empty viewer that cannot be dismissed would trap the user, so this is worth pinning down.

The pager is the area with the largest gap. Pager always asks for position 1 through getPosition, so the test never shows that the base class honours a different opening position. Position 1 is also the middle page, so an implementation that ignored getPosition and defaulted to 1 would slip through, and so would one that clamped to the middle. I will add a small static subclass, LastPager, that extends Pager and overrides only getPosition to return 2. It inherits onAddFragment, the pages field and turnTo, so it still supplies the same three fragments. Subclassing Pager is simpler than a second copy of BaseActivityFloatingImageFragment's overrides, and it keeps the pages list in one place.

The new pager test builds LastPager and finds R.id.viewPager. It idles the main looper, then expects three pages, current item 2, and the fragment at index 2 added. It then turns to 0, idles, and expects current item 0 with the first fragment added, and finally turns back to 2. Going from the last page to the first also covers a turn of more than one step, which the existing test never does since it only moves from 1 to 2.

The existing pager test itself gets sharper. Right after it reads getCurrentItem as 1, I idle the looper and check that a.pages holds three fragments and that the fragment at index 1 is added. Today the test asserts isAdded only for index 2 after turning. With the pager's default offscreen limit, that page is probably already added while the pager sits at 1, so the existing assertion says little about the opening page. Checking index 1 directly before turning confirms the fragment the pager opens on is actually attached.

I idle the main looper before these fragment checks for the same reason the existing comment gives before its checks. The page change and the fragment transaction probably only complete once the looper runs, so checking isAdded without idling could race the transaction. getCurrentItem can likely be read before idling, because the ViewPager records the requested item even before its first layout. The existing test already relies on that, and I keep the same order.

For MultiTap, the existing test shows that six quick taps, a 150 ms pause, and six more quick taps produce no call, and that a thirteenth tap produces one. That tells me the pause restarted the count. It does not show where the new run begins. If the tap right after the pause were wrongly counted as the seventh of the old run, the existing test might still pass, depending on how the reset is written.

My new MultiTap test pauses exactly before what would have been the seventh tap. It makes six quick taps, sleeps 150 ms, and makes one tap, expecting 0 calls. Five more quick taps still give 0. One final tap, the seventh of the new run, gives 1. Under a correct implementation the first tap after the pause counts as 1, so the calls go 0, 0, 1 at the three checks. An implementation that carried the old count through the pause would fire on that first post-pause tap, so the first check would read 1 instead of 0. I reuse the same 150 ms pause as the existing test, since that gap is already known to restart the run. A shorter pause could sit on whichever side of the threshold MultiTap happens to use.

For AssetReader, the test fills template.txt with "Ani" and "Jl. Mawar" and expects "Halo Ani, alamat Jl. Mawar.". The comment says the arguments fill in order, but with only one ordering a template that hard-coded its slots would look the same. Passing "Jl. Mawar" then "Ani" should give "Halo Jl. Mawar, alamat Ani.", which proves the order really comes from the arguments. For private files, the test writes "satu baris" once and reads it back. I will write "baris lain" to the same name and expect that to replace the old content rather than append to it or be ignored. The base-address test probably depends on this overwrite indirectly, because OK replaces the "lama" file. A direct check keeps the helper's own contract visible. I also update the method's comment to mention the swapped order and the overwrite.

The file's header comment lists what the tests cover. It needs to name LastPager alongside Pager. It should also mention which touches close the viewer, the reopened editor, and private-file overwrites, so it stays accurate.

Nothing outside the test class changes, and no production behaviour is altered. The new down event is a field like up, created once per test instance. LastPager is public static like Pager, so Robolectric can build it the same way. No new imports are needed: MotionEvent, ViewPager, Looper, shadowOf, EditText and the assert methods, including assertFalse through the static import, are already imported.

Every existing assertion stays as it is, and each new one sits alongside the checks it extends. If any of the new expectations fails, it will point to a real mismatch between what the comments promise and what the screens or helpers do.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's screens and helpers under Robolectric without a server. It covers the
- * base-address editor's OK and Cancel, the full-screen image viewer, the fragment pager base class
- * through the Pager subclass, MultiTap's timing, and AssetReader's asset templates and private
- * files.
+ * base-address editor's OK and Cancel and what a reopened editor shows, the full-screen image
+ * viewer and which touches close it, the fragment pager base class through the Pager and LastPager
+ * subclasses, MultiTap's timing including a pause just before the seventh tap, and AssetReader's
+ * asset templates and private files, including overwriting a file.
  */
 package com.mirelia.lib;
 
@@ -41,6 +42,7 @@
 public class ScreensTest {
 	Context ctx = RuntimeEnvironment.getApplication();
 	MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+	MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 
 	/**
 	 * Supplies three blank fragments and asks to open at position 1. pages keeps the list the base
@@ -66,6 +68,16 @@
 		 */
 		void turnTo(int pos) {
 			setPosition(pos);
+		}
+	}
+
+	/**
+	 * The same three pages as Pager, but asks to open at the last one.
+	 */
+	public static class LastPager extends Pager {
+		@Override
+		protected int getPosition() {
+			return 2;
 		}
 	}
 
@@ -88,6 +100,17 @@
 		assertTrue(a.isFinishing());
 		assertEquals("http://baru", DataManager.BASE_ADDRESS);
 		assertEquals("http://baru", AssetReader.ReadFiles(ctx, "base"));
+
+		// A new editor starts from the address just saved with OK, and Cancel there changes
+		// neither DataManager.BASE_ADDRESS nor the file.
+		a = Robolectric.buildActivity(ActivitySetBaseAddress.class).setup().get();
+		txt = a.findViewById(R.id.txtBaseAddress);
+		assertEquals("http://baru", txt.getText().toString());
+		txt.setText("http://lain");
+		a.clickCancel(null);
+		assertTrue(a.isFinishing());
+		assertEquals("http://baru", DataManager.BASE_ADDRESS);
+		assertEquals("http://baru", AssetReader.ReadFiles(ctx, "base"));
 	}
 
 	@Test
@@ -102,12 +125,19 @@
 		Activity a = Robolectric.buildActivity(ActivityFloatingImage.class, i).setup().get();
 		ImageView img = a.findViewById(R.id.imgBig);
 		assertEquals(5, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
+		assertEquals(4, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		// A down touch alone leaves the viewer open; only the up touch closes it.
+		a.onTouchEvent(down);
+		assertFalse(a.isFinishing());
 		a.onTouchEvent(up);
 		assertTrue(a.isFinishing());
 
 		i.putExtra("image", "tidak_ada.png");
 		a = Robolectric.buildActivity(ActivityFloatingImage.class, i).setup().get();
 		assertNull(((ImageView) a.findViewById(R.id.imgBig)).getDrawable());
+		// An empty viewer still closes on an up touch.
+		a.onTouchEvent(up);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -117,6 +147,10 @@
 		// Three pages from onAddFragment, opened at position 1 from getPosition.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page it opens on is attached before any turn.
+		assertEquals(3, a.pages.size());
+		assertTrue(a.pages.get(1).isAdded());
 		a.turnTo(2);
 		// Idling the main looper lets the page change and its fragment transaction finish before
 		// the checks.
@@ -125,6 +159,25 @@
 		assertTrue(a.pages.get(2).isAdded());
 		a.onTouchEvent(up);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void imagePagerOpensAtTheLastPageAndTurnsBack() {
+		LastPager a = Robolectric.buildActivity(LastPager.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same three pages, but opened at position 2 from the overriding getPosition.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(a.pages.get(2).isAdded());
+		// A turn of more than one page, back to the first.
+		a.turnTo(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(a.pages.get(0).isAdded());
+		a.turnTo(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -144,14 +197,35 @@
 	}
 
 	@Test
+	public void aPauseBeforeTheSeventhTapStartsANewRun() throws Exception {
+		int[] calls = { 0 };
+		MultiTap tap = new MultiTap(() -> calls[0]++);
+		// Six quick taps and a pause: the tap after the pause is the first of a new run, not the
+		// seventh of the old one. Six more quick taps then complete the new run of seven.
+		for (int i = 0; i < 6; i++)
+			tap.touch(up);
+		Thread.sleep(150);
+		tap.touch(up);
+		assertEquals(0, calls[0]);
+		for (int i = 0; i < 5; i++)
+			tap.touch(up);
+		assertEquals(0, calls[0]);
+		tap.touch(up);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void assetTemplateAndPrivateFiles() {
-		// Read fills the asset template with the arguments in order, and gives null for a missing
-		// asset. WriteFiles and ReadFiles round-trip a private file, and a missing one reads as
-		// null.
+		// Read fills the asset template with the arguments in order, whichever order they come in,
+		// and gives null for a missing asset. WriteFiles and ReadFiles round-trip a private file, a
+		// second write replaces the first, and a missing one reads as null.
 		assertEquals("Halo Ani, alamat Jl. Mawar.", AssetReader.Read(ctx, "template.txt", "Ani", "Jl. Mawar"));
+		assertEquals("Halo Jl. Mawar, alamat Ani.", AssetReader.Read(ctx, "template.txt", "Jl. Mawar", "Ani"));
 		assertNull(AssetReader.Read(ctx, "tidak_ada.txt"));
 		AssetReader.WriteFiles(ctx, "catatan", "satu baris");
 		assertEquals("satu baris", AssetReader.ReadFiles(ctx, "catatan"));
+		AssetReader.WriteFiles(ctx, "catatan", "baris lain");
+		assertEquals("baris lain", AssetReader.ReadFiles(ctx, "catatan"));
 		assertNull(AssetReader.ReadFiles(ctx, "tidak_ada"));
 	}
 }
